Reading download texts from JSON always replaces all three labels. If an object carries only some of them, the others are wiped to "", so a partial update cannot be applied to a model that already holds good texts. Let whoever creates the converter choose that labels whose keys are missing keep their current value. A key that is present must still win, and a JSON null or the text "null" must still set the label to "". Converters created as they are today must read exactly as before, and written JSON must not change.

The reading side has one behaviour for any json that is not null: it assigns all three labels from optString, then turns the text "null" into "". optString returns "" for a key that is not there, so an absent key and a key holding "" end up the same. The comment above readFields says as much: all three are replaced even when their keys are absent.

That is fine when a model is filled from a complete object. It is awkward when the model already holds texts and the json is meant to adjust some of them. The only case today in which old values survive is a null json, which is all or nothing. A caller who wants to overlay a partial object has to save the labels beforehand and work out afterwards which "" came from a missing key, and the model alone no longer holds that information.

The fact that gets lost is whether the key was present, so the decision belongs at the point of reading, where json.has can answer it. Comparing the result with "" after optString would not do: it would also ignore an object that deliberately carries an empty label, and clearing a label is a legitimate thing for an update to ask for. So the rule is strictly about absence, and any present key goes through the same path as now.

I make it a choice of the converter instance, through a constructor argument called keepAbsentLabels. parseJson overrides an interface method with a fixed signature, so an extra parameter there is not open to me, and a second public read method would be out of reach for code that only knows the JsonParser type. Once a constructor with an argument exists, the implicit one disappears, so I declare a public constructor without arguments that passes false. Existing code probably creates the converter that way, and it has to keep compiling and behaving as it does.

Three labels with an extra condition each would triple the same small block, so I move the per-label rule into a private readLabel, which takes the json, the key, the current value and the choice. Each label keeps its own key expression exactly as it stands; the key is just evaluated once and used for both the presence check and the read. The helpers here are static, so I pass the choice as a parameter and leave them static.

Take a model with the labels "View", "Install" and "Open" and an empty JSON object. Under the present lines each optString gives "", and the model ends with three empty strings. With keepAbsentLabels true, has is false for each key, readLabel returns the current value, and the model still holds "View", "Install" and "Open". With the constructor without arguments the result is three empty strings, as now.

Now take an object where the key for the open label is present with a JSON null, and the model holds "Open". Today optString yields the text "null" and the label becomes "". In the new mode has is true for a key mapped to JSON null, so the read goes ahead and the label also becomes "". That gives a sender an explicit way to clear a text. One more edge: a label that is null in the model and has no key stays null in the new mode, whereas the default turns it into "". That is what keeping the current value means, so I accept it.

Writing stays as it is, but its reasoning needs a touch. The comment there justifies leaving out empty labels by saying a missing key reads back as "" anyway, which is only true for the default once this choice exists. A label emptied in one model and written out will therefore not clear the same label in another model read by a keeping converter. Writing "" instead would alter the produced JSON, which others may depend on, so I correct the comment and the description at the top of the file and leave the output alone.

Tests should pin both modes against the same inputs: an empty object, a present ordinary value, a present "", a JSON null and the text "null". Only the first should differ between the modes. A null json should leave the labels untouched in both, and a partial object in the keeping mode should change just the labels whose keys it carries.

@@ -1,7 +1,7 @@
 /*
  * Maps AdMatrixInfo.DownloadTexts, three text labels, to and from a JSONObject. Reading stores a
- * missing key or the text "null" as "". Writing leaves out null or empty labels, so a round trip
- * turns null into "".
+ * missing key or the text "null" as "", unless the converter is told to keep labels whose keys are
+ * missing. Writing leaves out null or empty labels, so by default a round trip turns null into "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -15,12 +15,26 @@
 import unnamed.StringDecoder;
 
 public final class DownloadTextsConverter implements JsonParser {
+    private final boolean keepAbsentLabels;
+
+    public DownloadTextsConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsentLabels, reading leaves a label as it is when its key is absent. A key that
+     * holds a JSON null or the text "null" still sets the label to "".
+     */
+    public DownloadTextsConverter(boolean keepAbsentLabels) {
+        this.keepAbsentLabels = keepAbsentLabels;
+    }
+
     /**
      * The cast throws ClassCastException for any model that is not an AdMatrixInfo.DownloadTexts.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFields((AdMatrixInfo.DownloadTexts) model, json);
+        readFields((AdMatrixInfo.DownloadTexts) model, json, keepAbsentLabels);
     }
 
     @Override
@@ -30,24 +44,28 @@
 
     /**
      * With a null json the labels keep their old values. Otherwise all three are replaced, even
-     * when their keys are absent.
+     * when their keys are absent, unless keepAbsentLabels is set.
      */
-    private static void readFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json) {
+    private static void readFields(AdMatrixInfo.DownloadTexts downloadTexts, JSONObject json,
+            boolean keepAbsentLabels) {
         if (json != null) {
-            // optString yields the text "null" for a JSON null; such values are stored as empty
-            downloadTexts.adActionDescription = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadTexts.adActionDescription)) {
-                downloadTexts.adActionDescription = "";
-            }
-            downloadTexts.installAppLabel = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadTexts.installAppLabel)) {
-                downloadTexts.installAppLabel = "";
-            }
-            downloadTexts.openAppLabel = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(downloadTexts.openAppLabel)) {
-                downloadTexts.openAppLabel = "";
-            }
+            downloadTexts.adActionDescription = readLabel(json, StringDecoder.decode("", ""),
+                    downloadTexts.adActionDescription, keepAbsentLabels);
+            downloadTexts.installAppLabel = readLabel(json, StringDecoder.decode("", ""),
+                    downloadTexts.installAppLabel, keepAbsentLabels);
+            downloadTexts.openAppLabel = readLabel(json, StringDecoder.decode("", ""),
+                    downloadTexts.openAppLabel, keepAbsentLabels);
         }
+    }
+
+    private static String readLabel(JSONObject json, String key, String current,
+            boolean keepAbsentLabels) {
+        if (keepAbsentLabels && !json.has(key)) {
+            return current;
+        }
+        String label = json.optString(key);
+        // optString yields the text "null" for a JSON null; such values are stored as empty
+        return JSONObject.NULL.toString().equals(label) ? "" : label;
     }
 
     /**
@@ -60,7 +78,8 @@
         }
         String adActionDescription = downloadTexts.adActionDescription;
         // An empty label is left out rather than written as "", because a missing key reads back
-        // as "" anyway.
+        // as "" by default. A converter that keeps absent labels will not clear a label from such
+        // a json.
         if (adActionDescription != null && !adActionDescription.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), downloadTexts.adActionDescription);
         }
